Recording limits on the video parameters are exact today. A clip that ends a hair under the minimum counts as too short, and a host screen cannot ask for any leniency. Recorders rarely stop on a precise value, so this can turn away clips that are good enough.

Let code that sets up the parameters allow some slack on both duration limits, and let screens ask the parameters whether a given duration is too short or too long. The slack must survive being passed between Android components. Without any slack configured, the limits stay exactly as they are now.

The parameters hold minDuration and maxDuration as plain public integers, starting at 3 * 1000 and 30 * 1000, and offer getters that hand those numbers back. Nothing near them says how a measured duration should be judged, so each screen makes its own comparison. The camera home fragment, for example, tests whether duration is less than viewModel.params.minDuration. That is a strict cut: one unit under the minimum is treated the same as a clip that is far too short.

The cause is that the model has no notion of slack, only two hard numbers. A host that wants leniency has to lower minDuration itself, but that number is probably also used for display or progress marks, so shifting it would change what the user is told as well as what is accepted. Keeping the advertised limit and the accepted deviation as separate values avoids that mix-up. It also means the getters keep returning the configured limits untouched.

I want one durationTolerance integer in the same units as the two limits, defaulting to 0, and applied to both ends. Separate tolerances for minimum and maximum would be more flexible, but the imprecision being absorbed is the same at either end, so a second knob seems unnecessary. A percentage would be awkward, because the same setting would mean a tenfold difference between the default minimum and the default maximum. A public mutable field fits how this class already exposes its settings.

A field alone would leave every screen to work out the sign and direction of the slack, so the model should answer the question too. I add isTooShort and isTooLong, which compare a duration with the relaxed limits. Two yes-or-no methods suit callers better than a single range check, since a screen usually has to tell the user which limit was missed. They take a long, so an int duration passes in as it is and a longer timestamp difference needs no cast.

With the default minimum of 3000, a duration of 2980 fails the present comparison, because 2980 is less than 3000. With a tolerance of 50 the relaxed bound is 2950, so isTooShort answers false for 2980 and for 2950 itself, and true for 2949. At the other end the default maximum of 30000 relaxes to 30050: 30050 passes and 30051 is too long. With tolerance 0, 2980 is still too short and 3000 is still fine, which matches what the fragment computes now.

Two inputs need care. The header says the limits can be overwritten from URI query values, so maxDuration may be very large, and adding slack in int arithmetic could wrap to a negative bound and make every clip too long. Widening the limit to long before adding or subtracting rules that out. A negative tolerance would silently tighten the limits, the opposite of what the setting is for, so I count it as zero in one private helper shared by both checks.

The setting also has to travel with the object, otherwise it would fall back to 0 on the receiving side. The parcel code warns that reads must match writes in position and type, so I write and read the new int directly after maxDuration on both sides, keeping the three duration values together. A parcel is only a transport between components of the same build, so the longer layout should not affect anything saved. The header comment counts ten fields and has to say eleven, and it should note that the tolerance is not among the values taken from a URI.

A test should pin the boundaries on both sides with and without tolerance, a negative tolerance behaving like zero, and a maximum of Integer.MAX_VALUE combined with some slack. It should also send a non-zero tolerance through a parcel and check ownerType and isShowSticker afterwards, because a misplaced read would show up in the later values. The existing comparison in the fragment keeps compiling and behaves as before; it ignores the slack until it asks isTooShort instead, which is a separate step.

@@ -2,8 +2,9 @@
  * Carries limits and flags as public mutable fields with defaults, and moves them between Android
  * components as a Parcelable. Durations start at 3 * 1000 and 30 * 1000, the content limit at 150,
  * the product count at 3, ratio at 0, and the product and sticker flags at true. VideoParamsHelper
- * overwrites these from URI query values. Parcel transfer writes and reads ten fields in one fixed
- * order, with each boolean stored as a byte.
+ * overwrites these from URI query values. The duration tolerance starts at 0 and is not read from
+ * the URI. Parcel transfer writes and reads eleven fields in one fixed order, with each boolean
+ * stored as a byte.
  */
 package com.zalnotra.android.videoproduction.model;
 
@@ -27,6 +28,11 @@
 
     public int minDuration = DEFAULT_MIN_DURATION;
     public int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Slack that isTooShort and isTooLong allow on the two limits, in the same units as
+     * minDuration and maxDuration. 0 keeps the limits exact; a negative value counts as 0.
+     */
+    public int durationTolerance = 0;
 
     public String ownerType;
     public String videoUsage;
@@ -57,6 +63,27 @@
         return minDuration;
     }
 
+    /**
+     * True when duration is below minDuration by more than durationTolerance. A duration exactly
+     * on the relaxed limit is accepted.
+     */
+    public boolean isTooShort( long duration ) {
+        return duration < (long) minDuration - effectiveTolerance();
+    }
+
+    /**
+     * True when duration is above maxDuration by more than durationTolerance. A duration exactly
+     * on the relaxed limit is accepted.
+     */
+    public boolean isTooLong( long duration ) {
+        // Widened to long so that a very large maxDuration cannot overflow.
+        return duration > (long) maxDuration + effectiveTolerance();
+    }
+
+    private int effectiveTolerance() {
+        return Math.max( 0, durationTolerance );
+    }
+
     public String getOwnerType() {
         return ownerType;
     }
@@ -75,6 +102,7 @@
         // mismatch shifts every later value.
         dest.writeInt( this.minDuration );
         dest.writeInt( this.maxDuration );
+        dest.writeInt( this.durationTolerance );
         dest.writeString( this.ownerType );
         dest.writeString( this.videoUsage );
         dest.writeInt( this.ratio );
@@ -100,6 +128,7 @@
     public VideoParams( Parcel in ) {
         this.minDuration = in.readInt();
         this.maxDuration = in.readInt();
+        this.durationTolerance = in.readInt();
         this.ownerType = in.readString();
         this.videoUsage = in.readString();
         this.ratio = in.readInt();
